The adapter lets a screen register an OnItemClickListener, but nothing ever calls it, so a hosting screen cannot react when a house card is tapped. A registered listener should hear about taps on the image or the brief layout, and the detail screen should still open. Each adapter should report only its own list's taps.

Today setOnItemClickListener stores the listener in the static m_listener. The comment there says this field is shared by every instance of the adapter. Neither click handler in onBindViewHolder reads that field or the instance field mListener. Both the ivHouseImage handler and the ly_house_brief handler go straight to setting the static flags on HouseInfoActivity and starting it. So the registration method is dead weight. A screen that wants to know which house was picked, for example to update its own state, has no way to find out.

I will make both handlers call the listener first, with the tapped view and the bound position. After that they continue exactly as before. I considered letting a registered listener replace the navigation, but that would quietly change what a tap does on any screen that already registers one. Notifying alongside the existing behaviour is the safer option. I also want the listener stored per adapter in mListener instead of the static m_listener. With the static field, a second list on screen would overwrite the first list's listener, and the first list's taps would be reported to the wrong receiver. Once the handlers actually call the listener, that sharing becomes a real bug. I leave the static field declared and only change where the setter writes, and I rewrite the setter's comment so it stays true.

Here is a tap on the image at position 2 with a listener registered. Today the listener never hears about it and HouseInfoActivity opens. After the change, onItemClick(ivHouseImage view, 2) runs first and then the same intent starts. With no listener registered, the null check skips the call and behaviour is unchanged. For kind 4 the listener runs before HouseInfoActivity._HouseInfoActivity.finish(), so the host hears about the tap even though the old detail screen is closed afterwards.

A test should register a listener on two adapters and check that each one receives only its own taps with the right position, from both the image and the brief layout. It should also check that the detail screen still starts.

@@ -170,6 +170,10 @@
 
         // 아이템 클릭시
         holder.ivHouseImage.setOnClickListener(v -> {
+            // 등록된 리스너가 있으면 상세 화면을 열기 전에 알림
+            if (mListener != null)
+                mListener.onItemClick(v, position);
+
             // 주변 목록인 경우
             if (mKind == 3)
                 HouseSearchMapActivity.mFromDetail = true;
@@ -202,6 +206,10 @@
 
         // 아이템 클릭시
         holder.ly_house_brief.setOnClickListener(v -> {
+            // 등록된 리스너가 있으면 상세 화면을 열기 전에 알림
+            if (mListener != null)
+                mListener.onItemClick(v, position);
+
             // 선택한 맛집 상세 화면 열기
             MasHouseEntity house = mList.get(position);
 
@@ -231,9 +239,8 @@
 
     //리스너 객체 전달용 메소드
     public void setOnItemClickListener (OnItemClickListener listener) {
-        // The listener goes into the static m_listener, so it is shared by every instance of this
-        // adapter.
-        AroundMasHouseListAdapter.m_listener = listener;
+        // The listener is kept per adapter, so each list reports only its own taps to it.
+        mListener = listener;
     }
 
     // house 선택한 경우
